The profile screen always opens on its first tab, the user info page. Another screen that wants to send the user straight to the account protection tab, for example after asking them to verify an email or phone, has no way to do so; the user has to find and tap the second tab. Launchers should be able to ask for a starting tab. The request should apply once the profile has loaded. It should survive a retry or a rotation before that point, and should be ignored if the value is unknown. Existing launches without a request must behave exactly as today.

At present onCreate fills the header from cached values and calls getUserInfo. The pager gets its adapter only inside the success branch, where `viewPager.setAdapter(adapter)` is followed by `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the UserInfoFragment. The launching intent is never read, so a caller has no channel to express a preference. The one launch I know of starts the activity with a bare `new Intent(MainActivity.this, ProfileActivity.class)`, and that has to keep working unchanged.

The natural channel is an intent extra holding a tab position. Callers must refer to the extra key and to the tab positions by name, so these become public constants on the activity: `EXTRA_TAB`, `TAB_INFO` (0) and `TAB_PROTECT_ACCOUNT` (1). I also add a small static `newIntent(Context, int)` helper so callers do not have to build the extra by hand. This needs the `Context` and `Intent` imports. Both are platform classes, and `Intent` is already used by the caller in the same way. The adapter's `getItem` switches on literal 0 and 1 today. I switch those cases to the new constants, so the mapping between a requested tab and the fragment it produces lives in one place. The TITLES comment still holds, because the constants equal 0 and 1.

The central question is when to apply the request. The pager has no adapter until the network answers, so setting the item in onCreate would do nothing useful. I keep the request in a field, `pendingTab`, with -1 meaning "none". I apply it in the success branch right after `setupWithViewPager`. Calling `setCurrentItem(pendingTab, false)` at that point moves the pager without animation. TabLayout is already wired to the pager, so the tab strip follows the selection. Afterwards the field is reset to -1 unconditionally.

The reset matters. Each Snackbar retry re-enters getUserInfo, and any later success rebuilds the adapter. If the field stayed set, a later success would yank the user back to the requested tab. Clearing it means the request is honoured exactly once, on the first success.

Validation is simple. The value is applied only when `pendingTab >= 0 && pendingTab < adapter.getCount()`. A bogus extra such as 5 or -3 is then ignored instead of being handed to the pager, and the pager stays on position 0 as today. It still counts as consumed, so it cannot resurface later.

Recreation needs care. If the device rotates while the first request is still in flight, the activity is rebuilt and the request would be lost, or worse re-read from the intent after the user has already moved on. So I override `onSaveInstanceState` to store `pendingTab` under a private key. onCreate reads it from the bundle when one exists, and from `getIntent().getIntExtra(EXTRA_TAB, -1)` only on a fresh start. After the request has been applied, the saved value is -1. A later rotation then leaves position handling to the ViewPager, which probably restores its own current item when the adapter is attached again. I do not want to fight that.

I considered two alternatives. One reads the extra directly in the success branch each time. That breaks both the "once only" rule and the rotation case, because the intent outlives the user's own tab choice. The other selects the tab through TabLayout after setup. That works too, but the pager is the source of truth, and TabLayout mirrors it, so going through the pager is the simpler route.

Two examples. Take an intent carrying EXTRA_TAB = 1, with a first response where error_code is 0. Today the screen shows the Info tab. Afterwards it shows the Protect Account tab, and pendingTab becomes -1. Now take the same intent when the first attempt fails: the Snackbar appears, the user taps retry, and the second attempt succeeds. Today that ends on Info. Afterwards the second success selects Protect Account, because the field was never consumed by the failure. An intent with no extra yields -1 in both versions, so the screen ends on Info exactly as before.

Nothing else in the file needs to move. The header caching, the Remember writes, the error branches and the cancellation in onDestroy are untouched. The new override calls `super.onSaveInstanceState` first, so the base class and the ViewPager still save their state as before.

A test should pin down several cases. Launching with `newIntent(context, TAB_PROTECT_ACCOUNT)` and a successful profile response leaves `viewPager.getCurrentItem()` at 1. Launching without the extra leaves it at 0. An out-of-range value such as 7 leaves it at 0 without an exception. A failure followed by a successful retry still selects the requested tab. A second successful reload after the user has switched back to Info does not change the selection again.

@@ -8,6 +8,8 @@
  */
 package com.lorvania.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -54,6 +56,23 @@
      * onDestroy; the two must stay the same value.
      */
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to show once the profile has loaded; one of TAB_INFO or
+     * TAB_PROTECT_ACCOUNT. Missing or out-of-range values leave the pager on its first tab.
+     */
+    public static final String EXTRA_TAB = "com.lorvania.android.extra.PROFILE_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PROTECT_ACCOUNT = 1;
+    /**
+     * Key under which a tab request that has not been applied yet survives recreation.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Tab requested through EXTRA_TAB that still has to be selected, or -1 when there is none.
+     * It is applied on the first successful profile response and then cleared, so later retries
+     * and the pager's own restored position are left alone.
+     */
+    private int pendingTab = -1;
     private NetworkOperator networkOperator;
     /**
      * Null until the first successful profile response; ProfilePagerAdapter is built only after
@@ -78,9 +97,25 @@
     @Bind(R.id.tabs)
     TabLayout tabLayout;
 
+    /**
+     * Builds an intent that opens this screen and selects the given tab once the profile loads.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps whatever tab request was still waiting; a fresh start takes
+        // it from the launching intent.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         setTheme(R.style.AppBaseTheme);
         setContentView(R.layout.activity_profile);
         // Must follow setContentView, because the bound views are looked up in the layout that
@@ -167,6 +202,12 @@
                             // so the adapter is set first.
                             viewPager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            // Honours a requested tab only once; values outside the adapter's
+                            // positions are ignored and the pager stays where it is.
+                            if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+                                viewPager.setCurrentItem(pendingTab, false);
+                            }
+                            pendingTab = -1;
                         } else {
                             // A non-zero error_code shows the server-supplied "message"; if that
                             // key is absent, getString throws JSONException, and the catch below
@@ -235,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab request that no successful response has applied yet.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes the same TAG that getUserInfo's callback was created with, before the base class
         // tears the activity down.
@@ -264,10 +312,10 @@
             // position.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     fragment = UserInfoFragment.newInstance(user);
                     break;
-                case 1:
+                case TAB_PROTECT_ACCOUNT:
                     fragment = ProtectAccountFragment.newInstance(user);
                     break;
                 default:
